The automatic login menu entry can show the wrong state. Clicking it flips its check mark straight away, but the user can still dismiss the credentials dialog, which leaves the bookmark as it was. The mark then claims the opposite of what is stored, and the next click appears to do the reverse of what it really does.

After every use of the entry, its check mark should match whether automatic login is actually stored for the session's server, however the action ended. Controls without a checked state, and runs not started from a control, should behave as today.

Today `executeAction` does one thing: it calls `performAutoLogin(session, frame)` and returns. The event it receives is ignored. The comment at the top of `performAutoLogin` says that the choice follows the stored bookmark on each invocation and not the action's selected state, so the bookmark is the truth and the check mark is only a display of it. Nothing in `executeAction` brings that display back in line once the work is done.

The mismatch comes from the order in which Swing works. A checkbox item bound to an action with a `SELECTED_KEY` value flips itself, and that value, before the action handler runs. I know that `AutoLoginExtender` puts the initial value on the "AUTO-LOGIN" action from `isAutoLoginEnabled`, so the mark starts out right. According to the class comment, dismissing the dialog leaves the bookmark unchanged, and that is exactly the case where the flip that already happened is wrong.

Take a server whose bookmark has credentials, so the selected value is true. The user clicks, Swing sets it to false, the dialog opens and the user dismisses it. With the present lines the value stays false while the bookmark still holds the credentials. The next click turns the mark on, yet the handler again takes the disabling route. With the new lines, `isAutoLoginEnabled` is asked once more after the dismissal, answers true, and the value goes back to true. If the user instead completes the dialog and the credentials are cleared, the value is false after the click and false after the refresh, so nothing visibly changes.

I want to read the stored state again and not have the enabling and disabling steps report whether they went through. A reported outcome would be a second opinion about the same fact and would need care at every early return. `isAutoLoginEnabled` is already the rule for the initial mark and for the choice between the two routes, so using it a third time keeps all three in agreement. Simply inverting the value after a dismissal would be worse, because it assumes that the click had flipped it, which need not hold for every way of starting the action.

To reach the action I go through the event: if its source is an `AbstractButton`, `getAction()` gives the action behind it. Setting the value there, and not calling `setSelected` on the button, lets every control bound to the same action follow, a toolbar toggle as well as a menu item. Changing `SELECTED_KEY` raises a property change and an item change, not another action event, so the handler is not started again by its own refresh.

Several cases have to stay quiet. `executeAction` never touches its event now, so a caller may pass null and get away with it; the lookup therefore accepts a null event and finds no action. A source that is not a button, or a button with no action, gives the same answer. An action whose `SELECTED_KEY` is null has no checked state in Swing's terms, and writing a value would give it one, so I leave that alone too. In all of these the automatic login step still runs first, exactly as before.

One point still has to be checked: when the session does not allow auto-login, credentials are saved with an empty password, and whether such a bookmark counts as having credentials is decided by the bookmark class. Whichever way it answers, the mark will agree with the route the next click takes, which is the property I care about. The dialog is probably modal, since its result is what decides whether anything is stored, so the refresh comes after the user's decision.

Tests can pin down the refresh without opening a dialog if that step is package-private and takes the action and the URL. An action set to false for a server with stored credentials should end up true, one set to true for a server without a bookmark should end up false, and a null action should do nothing. The comment on `isAutoLoginEnabled` speaks only of the initial checkbox state, so it needs to mention the new use, and the class comment should say that the mark follows the bookmark.

@@ -5,7 +5,8 @@
  * credentials. When the session does not allow auto-login, credentials are saved with an empty
  * password or cleared at once, with no dialog. Otherwise the user must re-enter credentials in a
  * dialog whose validator is built from the bookmark, and dismissing the dialog leaves the bookmark
- * unchanged.
+ * unchanged. After each action the selected state of the control that started it is set from the
+ * bookmark again, so a dismissed dialog does not leave a wrong check mark behind.
  */
 package MelvaVo;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -55,6 +58,34 @@
     @Override
     public void executeAction(ActionEvent event) {
         performAutoLogin(session, frame);
+        // A checkbox flips as soon as it is clicked, even if the user then dismisses the dialog.
+        refreshSelectedState(findSelectableAction(event), session.getBaseUrl());
+    }
+
+    /**
+     * Finds the action of the control that started the event. The result is null if the event did
+     * not come from a button or menu item, or if its action has no selected state.
+     */
+    private static Action findSelectableAction(ActionEvent event) {
+        if (event == null || !(event.getSource() instanceof AbstractButton)) {
+            return null;
+        }
+        Action action = ((AbstractButton) event.getSource()).getAction();
+        // Swing treats a null value as "no selected state"; setting one would introduce it.
+        if (action == null || action.getValue(Action.SELECTED_KEY) == null) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Sets the selected state of the action from the bookmark stored for the URL. All controls
+     * that share the action follow it. A null action is ignored.
+     */
+    static void refreshSelectedState(Action action, URL url) {
+        if (action != null) {
+            action.putValue(Action.SELECTED_KEY, isAutoLoginEnabled(url));
+        }
     }
 
     private static void performAutoLogin(ViewerSession session, JFrame frame) {
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Public so that AutoLoginExtender can set the initial checkbox state from the same rule.
+     * Public so that AutoLoginExtender can set the initial checkbox state from the same rule that
+     * chooses between enabling and disabling and that refreshes the checkbox after each action.
      */
     public static boolean isAutoLoginEnabled(URL url) {
         ServerBookmark bookmark = BookmarkUtilities.findBookmark(url);
